The test phone can only tap keys. Each key sent is released straight after it is pressed, and one key goes at a time, so no test can keep a direction down for a while, hold two keys together (a diagonal, or fire while moving), or look at the game while a key is still down. Tests need to press keys, keep them down and let them go later, or hold them for a set time. A key a test leaves down must not carry over into the menus or into a freshly started game.

Today every key reaches the phone through press(). For each key code it calls display.keyPressed and then display.keyReleased at once. It sleeps 60 ms and only then moves to the next key. After the last key it calls handled(display), which queues a callSerially and waits up to 2 s for it to run. The game therefore always sees a key go down and come back up within the same pass over the event queue. Nothing in this class can produce a key that stays down, two keys down at once, or a moment where a test looks at the game between the press and the release.

That matters for anything the game does while a key is held, rather than on a single press. Movement that keeps going while a direction is down, a diagonal made of two directions, or fire held while steering probably all work that way. A test can reach the DisplayAccess through display() and send keyPressed itself. But then it has to remember to send the matching keyReleased, including when an assertion fails halfway, and nothing else in the helper knows the key is down.

The plan is to track what is held in this class. A static list of Integer records the key codes that are down, in the order they went down. A new down(int... keys) sends keyPressed for each key that is not in the list yet, adds it, and then waits with handled(display) as press() does. A new up(int... keys) sends keyReleased only for keys that are in the list, removes them, and waits the same way. Skipping keys that are not held keeps the phone from seeing a release with no press before it, and keeps it from seeing a second press of a key that is already down.

On top of those two, hold(long ms, int... keys) covers the common case in one call. It puts all the keys down, sleeps for ms, and releases them in reverse order. For hold(500, UP, RIGHT) the phone gets keyPressed(-1), keyPressed(-4), the callSerially wait, 500 ms of both keys down, then keyReleased(-4), keyReleased(-1) and another wait. Today the nearest a test can get is press(UP, RIGHT). That gives keyPressed(-1), keyReleased(-1), a 60 ms sleep, then keyPressed(-4), keyReleased(-4): two separate taps, with UP already up before RIGHT goes down. If one of the keys was already down before hold(), down() skips it but up() still releases it. I will say so in the comment rather than add a special case.

releaseAll() lets go of whatever is still held, the last pressed first. When nothing is held it returns at once, without sending anything and without the callSerially wait. That matters because it will be called from a place every menus test goes through, and those tests should not get slower or behave differently.

I also considered putting a hold time into press() itself, for example a parameter that replaces the fixed 60 ms sleep between press and release. That would still let only one key be down at a time. It would not let a test check the game in the middle of a hold. And it would mean a new overload of press() next to the varargs one, which reads badly with int arguments: press(500, UP) looks like two keys. Separate down/up calls with their own bookkeeping are clearer, and press() itself stays as it is.

press() does need one small addition. If a test holds a key with down() and then calls press() with the same key, press() sends keyReleased for it. The phone then considers that key up, so the list has to agree. press() removes the key from the held list after releasing it. It uses Integer.valueOf so that List.remove(Object) is chosen and not remove(int index), which would be a nasty mistake with negative key codes. For keys that were never held the removal does nothing, so press() behaves exactly as before for every existing caller.

Leftover keys are the other half of the task. menus() resets the screen to state 0 and quits any running game, but a key a test left down would still be down on the phone. The next test would then start with, say, LEFT held. So menus() calls releaseAll() right after start() and before it takes the canvas lock. The order matters. releaseAll() ends in handled(), which waits for the phone's event thread. If the test thread held the canvas monitor while waiting, and the key handling on the event thread probably locks the canvas too, the two could block each other until the 2 s timeout. Releasing first avoids that.

start() needs a matching change. When it starts a new MIDlet, either because fresh is true, no MIDlet exists yet, or currentState is 4, the old display is gone. Keys held on it cannot be released any more, and sending releases to the new display would be wrong. So the list is simply cleared in the same branch that clears the SaveStore field, next to the existing comment about a new VM. A phone that just started has no keys down, just as it has no record store open.

The class comment on the key constants says these are the codes press() sends. That stops being the whole story, so it should name down() and up() too. The note that directions, fire and soft keys are all negative stays as it is. I need two imports, java.util.ArrayList and java.util.List, placed with the other java.util imports.

Only the test thread touches the list. Every down, up, press, hold and releaseAll call runs from the test method, and none of it runs on the phone's event thread, so a plain ArrayList without synchronisation is enough. The list is a private static final. Nothing outside this class needs to see it, and tests that want to know what is held can keep their own record. The public surface grows by down, up, hold and releaseAll. None of the existing signatures change: start(), menus(), press(), get() and getInt() keep their parameters and results, so BluetoothTest, MenusTest and RaceTest compile and run as before. The loader() classes hold their own statics, and this helper is in the unnamed package, which that loader defines again, so a class loaded through loader() that uses it gets its own held list.

A test of the helper itself should cover a few cases. The first is that down(LEFT), then up(LEFT), sends exactly one press and one release. The second is that down(LEFT) twice sends only one press. The third is that up(RIGHT) with nothing held sends nothing. The fourth is that a key left down by one test is released by the next menus() call. In the game, a test could call down(RIGHT), read the unit's position through get() a few times while the key is down, and then check that up(RIGHT) stops the change. Whether movement really continues while a key is held is for the game to answer, but the helper now lets a test ask.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +24,15 @@
 public final class Phone {
 
 	/**
-	 * The key codes press() sends. Directions, fire and soft keys are all negative.
+	 * The key codes press(), down() and up() send. Directions, fire and soft keys are all negative.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	public static Main midlet;
 	public static GameCanvas canvas;
+
+	// The keys down() has pressed and no up() or press() has released yet, in the order pressed.
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	// Starts the MIDlet once (again once it has ended, or when fresh) and waits for its splash to take a key.
 	public static Main start(boolean fresh) throws Exception {
@@ -37,6 +42,8 @@
 			Field store = SaveStore.class.getDeclaredField("store");
 			store.setAccessible(true);
 			store.set(null, null);
+			// nor is any key held: the keys held on the phone that ended went with it
+			held.clear();
 			// --usesystemclassloader keeps the MIDlet on this JVM's classes, so tests read and set
 			// the same GameState statics it uses.
 			Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", System.getProperty("queen.jad"),
@@ -56,6 +63,8 @@
 	// The menus, from the top, with no history.
 	public static GameScreen menus() throws Exception {
 		start();
+		// A key a test left down is let go first, outside the canvas lock, so the menus do not see it held.
+		releaseAll();
 		GameScreen screen = (GameScreen) get(midlet, "menus");
 		GameController controller = (GameController) get(midlet, "controller");
 		synchronized (canvas) {
@@ -78,10 +87,61 @@
 		for (int i = 0; i < keys.length; i++) {
 			display.keyPressed(keys[i]);
 			display.keyReleased(keys[i]);
+			// A key that down() held is up again once it has been released here.
+			held.remove(Integer.valueOf(keys[i]));
 			// Waits 60 ms between keys.
 			Thread.sleep(60);
 		}
 		handled(display);
+	}
+
+	// Presses keys and keeps them down, as a player holding a direction does, until up(), press()
+	// or releaseAll() lets them go. A key already down is not pressed again.
+	public static void down(int... keys) throws InterruptedException {
+		DisplayAccess display = display();
+		for (int i = 0; i < keys.length; i++) {
+			Integer key = Integer.valueOf(keys[i]);
+			if (!held.contains(key)) {
+				display.keyPressed(keys[i]);
+				held.add(key);
+			}
+		}
+		handled(display);
+	}
+
+	// Releases keys that down() pressed. A key that is not down is skipped.
+	public static void up(int... keys) throws InterruptedException {
+		DisplayAccess display = display();
+		for (int i = 0; i < keys.length; i++) {
+			if (held.remove(Integer.valueOf(keys[i]))) {
+				display.keyReleased(keys[i]);
+			}
+		}
+		handled(display);
+	}
+
+	// Holds keys down together for ms milliseconds, then releases them in the reverse order. A key
+	// that was already down is released too.
+	public static void hold(long ms, int... keys) throws InterruptedException {
+		down(keys);
+		Thread.sleep(ms);
+		int[] reversed = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			reversed[i] = keys[keys.length - 1 - i];
+		}
+		up(reversed);
+	}
+
+	// Releases every key still down, the last pressed first. With none down it sends nothing.
+	public static void releaseAll() throws InterruptedException {
+		if (held.isEmpty()) {
+			return;
+		}
+		int[] keys = new int[held.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = held.get(keys.length - 1 - i).intValue();
+		}
+		up(keys);
 	}
 
 	public static DisplayAccess display() {
